The sign-in tests cover a code the service accepts and a code it refuses, but never a visitor who closes the sign-in page without signing in. After the refused code, they check only the error text and that the walk-through is still shown. Please cover the closed page: nobody is signed in, the welcome screen stays, a second Log in succeeds, and OK still leads home without an account. After a refused code, also pin that no visitor is known, then or at the next start. Existing checks must all stay.

The present sign-in tests both go through one helper, `signIn(code: () -> String)`. It starts `RootActivity`, taps "Log in", checks the Intent of the page that opens, and then answers that page with `Activity.RESULT_OK` and an authorization response that holds the code. It returns the activity only after the answer has been delivered. A test that uses it can therefore choose the code, but it cannot choose the kind of answer.

That shape explains the gap. A visitor who opens the sign-in page and backs out is an ordinary case, and the page then answers with `Activity.RESULT_CANCELED` instead of a code. With `signIn { "c1" }` the page still returns `RESULT_OK`, and the refusal comes later, when the code is exchanged. No argument to `signIn` can express a page that returns no code at all.

The refused-code test is also thin at its end. Once the dialog text contains "Unknown authorization code", it asserts only `activity.isShownWalkThrough`. If the activity held a visitor id in spite of the refusal, or if something were stored that made the next start a signed-in one, this test would still pass. Those are the results that matter most after a failed sign-in, so they belong in the same test.

I want to split the helper along the steps a visitor takes. One function starts the activity for a new visitor, one taps "Log in" and returns the page's Intent, and two more deliver the answer: one with a code, and one for a closed page. The tests then read as a sequence, and a single activity can go through the sign-in page twice. That second trip is exactly what a retry needs.

The alternative that the code suggests is a flag or a nullable code on `signIn`. I decide against it because `signIn` also creates the activity, so a retry through it would start a second activity instead of returning to the first one. A retry on a fresh activity would miss the interesting failure, which is a welcome screen that no longer responds after the page has been closed.

The code is a lambda today, so that `server.authorizationCode()` runs only after the page has been launched. I keep that order without the lambda. In `answerWithCode(activity, openSignInPage(activity), server.authorizationCode())` Kotlin evaluates the arguments from left to right, so the page is open before the code is requested. The parameter can then be a plain `String`.

For the closed page I use the library's own result instead of an invented one. AppAuth reports a cancelled flow as `RESULT_CANCELED`, with an `AuthorizationException` in the result Intent, and `GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()` builds that Intent. An empty Intent would be simpler to write, but it could make the activity fail on input that the real page probably never sends. This needs one import from a package the tests already use.

The outcomes are worth stating once each. `assertGoesOnSignedIn` takes over the wait and the three assertions of the successful test unchanged: the home destination, the visitor "u1" and the visible bottom navigation. `assertNotSignedIn` requires the walk-through, the welcome destination and a null visitor id. Its first check is the one the refused-code test already makes, so that test loses nothing and gains two conditions.

Take the refused code "c1" as a worked example. Under the present lines the test ends once the dialog has its text and `isShownWalkThrough` is true, so a visitor id of "u1" at that moment would go unnoticed. Under the new lines the same state fails, because `getVisitorUserId.invoke()` must equal null. A second start follows, and it must show the welcome screen with no visitor as well.

Now take a page closed without a code. At present no input to the helper produces this case, because the result code is always `RESULT_OK`. With the new lines the result is `RESULT_CANCELED`, and `assertNotSignedIn` runs after the main looper has advanced by 500 milliseconds. The test then taps "Log in" again on the same activity, answers with a code from the server, and expects home, "u1" and the bottom navigation.

The 500 milliseconds are there because the first half of that test asserts that something does not happen. An assertion made straight after `receiveResult` could pass before the activity has handled the answer. There is no positive signal to wait for, since I do not know whether the activity shows a message on cancellation. For the same reason I assert nothing about a message. Advancing the looper's clock also costs little real time.

A second case takes the other way off the welcome screen. After closing the page, the visitor taps "OK", and the test expects home with a null visitor id. This matters because a visitor who changes their mind about an account must not be stuck. That "OK" leads home when the start Intent carries nothing to open is my assumption about `RootActivity`, and the first run of the test has to confirm it.

Two details concern how the tests run. The successful sign-in test has its own `instrumentedPackages` value, because the walk-through ends on a redraw and needs a sandbox of its own. Both new cases end the walk-through too, so each gets a distinct value; sharing one would probably put them in the same sandbox. Before tapping "Log in" I also wait until the button can be found, because the welcome screen may still be redrawing after the closed page. The `!!` on the lookup stays, so a button that never returns still fails the test.

No production code changes here, so the new cases describe behaviour that I expect the activity to have already. If one of them fails, the activity's handling of a cancelled result is the first place to look, and the assertion should not be weakened to fit. The class comment lists what the tests cover, so it has to mention the closed page and the stricter outcome of a refused code. The checks on the page's component and its authorization endpoint stay in the step that opens the page, so they now run on the retry as well.

@@ -10,6 +10,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import jp.dortelix.el.kakuyomu.activity.RootActivity
 import kotlinx.coroutines.runBlocking
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import org.json.JSONObject
 import org.junit.After
@@ -34,7 +35,8 @@
  * and in onNewIntent open their screens, signed in and after a new visitor's walk-through; /close goes back, and on
  * home finishes; the welcome screen's sign-in opens the sign-in page, whose code the sign-in service exchanges: the
  * visitor is stored and the program goes on signed in, then and at the next start; a code the server did not hand out
- * shows its error.
+ * shows its error, and nobody is signed in, then and at the next start; a sign-in page closed without signing in leaves
+ * the visitor on the welcome screen, where Log in can be tried again and OK goes on without an account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin"])
@@ -148,12 +150,9 @@
     @Test
     fun signInFromTheWelcomeScreenGoesOnSignedIn() {
         startServer()
-        val activity = signIn { server.authorizationCode() }
-        val navController = activity.getBinding().navHostContainer.getFragment<NavHostFragment>().navController
-        waitFor { navController.currentDestination!!.id == R.id.homeFragment && activity.getVisitorUserId.invoke() != null }
-        assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
-        assertEquals("u1", activity.getVisitorUserId.invoke())
-        assertEquals(View.VISIBLE, activity.getBinding().bottomNavigation.visibility)
+        val activity = startAsNewVisitor()
+        answerWithCode(activity, openSignInPage(activity), server.authorizationCode())
+        assertGoesOnSignedIn(activity)
 
         // The next start is a signed-in one.
         val next = Robolectric.buildActivity(RootActivity::class.java).setup().get()
@@ -166,7 +165,8 @@
     @Test
     fun aCodeTheSignInServerDidNotHandOutShowsTheError() {
         startServer()
-        val activity = signIn { "c1" }
+        val activity = startAsNewVisitor()
+        answerWithCode(activity, openSignInPage(activity), "c1")
         var dialogText = ""
         val deadline = System.currentTimeMillis() + 10_000
         while (!dialogText.contains("Unknown authorization code") && System.currentTimeMillis() < deadline) {
@@ -174,13 +174,71 @@
             dialogText = ShadowDialog.getLatestDialog()?.window?.decorView?.let { screenText(it) } ?: ""
         }
         assertTrue(dialogText, dialogText.contains("Error") && dialogText.contains("Unknown authorization code"))
+        assertNotSignedIn(activity)
+
+        // Nothing of the refused sign-in was stored: the next start is a new visitor's again.
+        assertNotSignedIn(startAsNewVisitor())
+    }
+
+    /** In a sandbox of its own, like the sign-in above: the walk-through ends here too. */
+    @Config(instrumentedPackages = ["standin.cancelled"])
+    @Test
+    fun logInWorksAgainAfterAClosedSignInPage() {
+        startServer()
+        val activity = startAsNewVisitor()
+        closeSignInPage(activity, openSignInPage(activity))
+        assertNotSignedIn(activity)
+
+        // The same welcome screen opens the page a second time, and its code signs in.
+        answerWithCode(activity, openSignInPage(activity), server.authorizationCode())
+        assertGoesOnSignedIn(activity)
+    }
+
+    @Config(instrumentedPackages = ["standin.declined"])
+    @Test
+    fun theWalkThroughGoesOnWithoutAnAccountAfterAClosedSignInPage() {
+        startServer()
+        val activity = startAsNewVisitor()
+        closeSignInPage(activity, openSignInPage(activity))
+        assertNotSignedIn(activity)
+
+        clickable(activity.getBinding().navHostContainer, "OK")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val navController = navControllerOf(activity)
+        waitFor { navController.currentDestination!!.id == R.id.homeFragment }
+        assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
+        assertEquals(null, activity.getVisitorUserId.invoke())
+    }
+
+    private fun navControllerOf(activity: RootActivity) =
+        activity.getBinding().navHostContainer.getFragment<NavHostFragment>().navController
+
+    /** Signed in: home with the bottom navigation, and the visitor known. */
+    private fun assertGoesOnSignedIn(activity: RootActivity) {
+        val navController = navControllerOf(activity)
+        waitFor { navController.currentDestination!!.id == R.id.homeFragment && activity.getVisitorUserId.invoke() != null }
+        assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
+        assertEquals("u1", activity.getVisitorUserId.invoke())
+        assertEquals(View.VISIBLE, activity.getBinding().bottomNavigation.visibility)
+    }
+
+    /** Not signed in: the walk-through on its welcome screen, and no visitor. */
+    private fun assertNotSignedIn(activity: RootActivity) {
         assertTrue(activity.isShownWalkThrough)
-    }
-
-    /** A new visitor's start; the welcome screen's Log in, and the sign-in page's answer with the code. */
-    private fun signIn(code: () -> String): RootActivity {
+        assertEquals(R.id.welcomeFragment, navControllerOf(activity).currentDestination!!.id)
+        assertEquals(null, activity.getVisitorUserId.invoke())
+    }
+
+    /** A start without an account on the device. */
+    private fun startAsNewVisitor(): RootActivity {
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The welcome screen's Log in; returns the Intent of the sign-in page, to be answered. */
+    private fun openSignInPage(activity: RootActivity): Intent {
+        // After a closed page the welcome screen may still have to redraw its button.
+        waitFor { clickable(activity.getBinding().navHostContainer, "Log in") != null }
         clickable(activity.getBinding().navHostContainer, "Log in")!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -189,9 +247,21 @@
         assertEquals(AuthorizationManagementActivity::class.java.name, page.component!!.className)
         val authIntent = page.getParcelableExtra("authIntent", Intent::class.java)!!
         assertTrue(authIntent.data.toString(), authIntent.data.toString().startsWith(System.getProperty("reader.api.url") + "/api/v2/oauth/authorize?"))
-        val answer = JSONObject().put("request", JSONObject(page.getStringExtra("authRequest")!!)).put("code", code())
+        return page
+    }
+
+    /** The sign-in page's answer with the code. */
+    private fun answerWithCode(activity: RootActivity, page: Intent, code: String) {
+        val answer = JSONObject().put("request", JSONObject(page.getStringExtra("authRequest")!!)).put("code", code)
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, Intent().putExtra("net.openid.appauth.AuthorizationResponse", answer.toString()))
-        return activity
+    }
+
+    /** The sign-in page closed without signing in, answered as AppAuth does: cancelled, with its exception as the data. */
+    private fun closeSignInPage(activity: RootActivity, page: Intent) {
+        val cancelled = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, cancelled)
+        // Time for the activity to act on the answer, so that a wrong reaction is seen.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
     }
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
